When a person's areas are saved and the submitted area ids name the same area twice, the person ends up with two grants of that area. If the same ids are submitted again, both grants survive, so the surplus never goes away. Querying persons by a condition has the same flaw: a person id repeated in the condition returns that person twice.

A repeated id should count once in both cases. A save must leave exactly one grant per wanted area and clear surplus grants from earlier saves, and a condition must return each person once, in order of first mention.

The contract of saveItem is stated in its own Javadoc: the person gets the areas of areaIds, and those alone. The method turns the id string into a list with StrUtil.strToList, loads the person's stored rows, and strikes one entry off the list for each row whose area is still wanted. Rows that find no entry are deleted, and whatever entries remain get a new SpaceAreaPerson.

That works only as long as the list holds each id once. List.remove with an object takes out just the first matching entry, so a second copy of the same id stays behind. The present comment even says so: an id listed twice keeps its second copy, which is then saved as another row. The grant is a yes-or-no matter, though, so a second row for the same person and area carries no meaning and contradicts the idea of a set of areas.

Take a person with one stored row for area A and a string that names A twice. Today the list is A, A. The stored row strikes off the first A and is kept, the second A reaches the insert loop, and the person now has two rows for A. With distinct ids the collection holds A once, the stored row takes it out, nothing is left to insert, and the single row stays as it is.

The second save is worse than the first. Suppose the two rows for A are now stored and the same string comes in again. Today each row finds its own copy of A, both removals return true, and neither row is deleted. The surplus is therefore stable for as long as the repeated id keeps coming in. If the area ids read back for the person come from those rows one by one, the edit view would probably send the repetition back by itself, but that depends on the area-person service and still has to be checked. With distinct ids the first row takes A out, the second finds nothing and is deleted, so one ordinary save repairs the data.

The natural cure is to make the working collection a set rather than to guard the insert loop. A check just before inserting would stop new duplicates, but it would leave the comparison with the stored rows on a list with two copies, and surplus rows would still be matched and kept. Since Set.remove also returns whether the element was present, the condition around deleteById keeps its shape and meaning; only the collection behind it changes.

I want a LinkedHashSet and not a plain HashSet, because the insert loop walks whatever is left. Today new rows are created in the order in which the ids are given, and something may depend on that order when the rows are listed. Keeping the order of first appearance means a string without repetitions gives the same inserts in the same sequence as now. I also rename the variable to missingAreaIds, since after the comparison it holds the ids that still lack a row and not the areas that are wanted.

getByCondition has the same weakness on the reading side. It splits the condition's person id string and passes the list on to getItemByPersonIds, which maps every entry to an item. A condition naming P1, P1 and P2 gives three items today, two of them for P1. A condition is a filter, and naming a person twice in a filter should not make that person match twice. With distinct ids the answer is two items, P1 and then P2, and the second lookup for P1 is saved as well.

I considered putting the deduplication into getItemByPersonIds itself, which would cover getByCondition too. I decide against it: that method receives a ready list, and its comment promises one lookup per id in the given order. A caller may well match the result to its own list by position, and dropping entries there would shift everything after a repetition. So it keeps answering entry by entry, and I say so in its comment, to make the difference between the two methods look deliberate.

Both users need the same step, so a small private helper, distinctIds, does the splitting and the collapsing. It still relies on StrUtil.strToList for how a string is split, so I change nothing about separators or blank entries. If that utility leaves spaces around ids, two spellings of an id would still count as different, just as they fail to match each other today. saveItem takes the set directly and may consume it, because it is a fresh copy; getByCondition wraps it in an ArrayList, since getItemByPersonIds takes a List.

One thing stays as it is on purpose: saveItem returns the very item it was given, so its areaIds string still contains the repetition if the caller sent one. The stored grants are what is wrong, and rewriting the caller's object would be a separate change of behaviour. The comments that describe the old handling of repeated ids do have to change, including the summary at the top, because they would otherwise describe the flaw as current behaviour.

Tests should fix the row operations on the DAO. With nothing stored and A named twice, there is one save. With two stored rows for A and A named twice, the second row is deleted and nothing is saved. Stored A and B with B, C, C wanted deletes A, keeps B and saves C once. A string without repetitions should save in the given order. For reading, a condition with P1, P1, P2 should give P1 and P2 in that order, while getItemByPersonIds with the same three entries should still give three items.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each person, the set of space areas granted to them and presents it as one item with
  * a list of area ids. Saving compares the rows stored for the person with the wanted area ids,
- * deletes the rows no longer wanted, and adds rows for the new ids. Reading builds an item per
- * person id through the area-person service. The picker of persons not yet granted an area filters
- * by the session's user unless that user is a superuser.
+ * deletes the rows no longer wanted or stored twice, and adds rows for the new ids. An id that is
+ * repeated among the area ids to save, or among the person ids of a condition, counts once.
+ * Reading builds an item per person id through the area-person service. The picker of persons not
+ * yet granted an area filters by the session's user unless that user is a superuser.
  */
 package com.quanetia.zkbiosecurity.space.service.impl;
 
@@ -20,7 +21,10 @@
 import com.quanetia.zkbiosecurity.space.vo.SpacePersonItem;
 import com.quanetia.zkbiosecurity.space.vo.SpacePersonSelectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,30 +46,31 @@
     private AuthSessionServcie authSessionServcie;
 
     /**
-     * Grants the person the areas of areaIds, and those alone.
+     * Grants the person the areas of areaIds, and those alone. Each area is granted by a single row, however
+     * often areaIds names it; surplus rows that are already stored for an area are deleted.
      */
     @Override
     public SpacePersonItem saveItem(SpacePersonItem personItem) {
-        // This list is consumed below: each area that already has a row is removed from it, so
-        // that what is left is exactly the ids still to be inserted.
-        List<String> areaIds = StrUtil.strToList(personItem.getAreaIds());
+        // A set, so that an id named twice in areaIds is wanted only once. It is consumed below:
+        // each area that already has a row is removed from it, so that what is left is exactly the
+        // ids still to be inserted, in the order in which they were given.
+        Set<String> missingAreaIds = distinctIds(personItem.getAreaIds());
         // The existing grants are loaded through a condition item turned into SQL, filtered on
         // this person's id.
         List<SpaceAreaPersonItem> granted = spaceAreaPersonDao.getItemsBySql(SpaceAreaPersonItem.class,
             SQLUtil.getSqlByItem(new SpaceAreaPersonItem().setInPersPersonId(personItem.getPersonId())));
         for (SpaceAreaPersonItem row : granted) {
-            // remove returns true only for an area that is still wanted, and that row is then kept
-            // untouched. An area not in the list loses its row. If the person holds two rows for
-            // the same area, the first removes the id, so the second finds nothing and is deleted.
-            // An id listed twice in areaIds keeps its second copy, which is then saved as another
-            // row.
-            if (!areaIds.remove(row.getAreaId())) {
+            // remove returns true only for the first row of an area that is still wanted, and that
+            // row is then kept untouched. An area not in the set loses its row. If the person holds
+            // two rows for the same area, the first removes the id, so the second finds nothing and
+            // is deleted, even when areaIds names that area twice.
+            if (!missingAreaIds.remove(row.getAreaId())) {
                 spaceAreaPersonDao.deleteById(row.getId());
             }
         }
-        // Only ids without a stored row reach this loop. For example, stored A and B with wanted B
-        // and C: A is deleted, B is kept, and C is inserted.
-        for (String areaId : areaIds) {
+        // Only ids without a stored row reach this loop, each of them once. For example, stored A
+        // and B with wanted B, C and C: A is deleted, B is kept, and one row for C is inserted.
+        for (String areaId : missingAreaIds) {
             SpaceAreaPerson areaPerson = new SpaceAreaPerson();
             areaPerson.setPersonId(personItem.getPersonId());
             areaPerson.setAreaId(areaId);
@@ -76,9 +81,10 @@
 
     @Override
     public List<SpacePersonItem> getByCondition(SpacePersonItem condition) {
-        // The condition's person id string is split into a list, and each id is resolved
-        // separately.
-        return getItemByPersonIds(StrUtil.strToList(condition.getPersonId()));
+        // The condition's person id string is split into its distinct ids, and each id is resolved
+        // separately. The condition is a filter, so a person named twice in it is still listed
+        // once, at the place of the first mention.
+        return getItemByPersonIds(new ArrayList<>(distinctIds(condition.getPersonId())));
     }
 
     @Override
@@ -105,7 +111,19 @@
     @Override
     public List<SpacePersonItem> getItemByPersonIds(List<String> personIds) {
         // One lookup per id, in the given order. Ids are not checked, so an unknown id still
-        // yields an item with its own area ids.
+        // yields an item with its own area ids. The list is answered entry by entry, so an id that
+        // the caller repeats is repeated in the result as well.
         return personIds.stream().map(this::getItemByPersonId).collect(Collectors.toList());
     }
+
+    /**
+     * Splits an id string in which a repeated id means no more than a single one.
+     *
+     * @param ids the id string, in the form that StrUtil.strToList takes
+     * @return the ids of the string, each of them once and in the order of their first mention; the set is a
+     *         fresh one, which the caller may change
+     */
+    private static Set<String> distinctIds(String ids) {
+        return new LinkedHashSet<>(StrUtil.strToList(ids));
+    }
 }
